Deleting a folder from a page view leaves its contents behind. The folder's row in application_table is removed and its storage id is reset, but the rows in folders_table that point at it stay forever. Nothing can read or clean them up afterwards. Deleting a folder, whether on its own or as part of a page view sync, should also remove what it holds, in the same transaction. Clearing a whole page view is out of scope here.

Folder contents are tied to their parent only through folder_id in folders_table. That column holds the folder's storage id, and getFolderItems selects on it. deletePageViewItem removes the folder's row from application_table by _id. When a row was removed, it sets the item's storage id to Integer.MIN_VALUE. The removed-items loop in syncPageViewItems does the same for each stored item. Neither path looks at folders_table. So the children's rows survive, and they point at an _id that no longer exists. Once the id is reset, no caller can name that folder again, so the orphans cannot be reached through any method here. They just pile up.

The fix belongs at the exact point where a folder row is confirmed gone and its id is still known. That is inside the `result > 0` / `deleteCount > 0` branches, just before setStorageId(Integer.MIN_VALUE). I use one small private helper that both branches call. It checks `instanceof FolderItem` and deletes from folders_table with `folder_id = ?` on the item's storage id, the same selection getFolderItems uses.

I considered a database-level cascade or a trigger. That changes the stored schema and the open helper's upgrade path, which is more than this needs. I also considered making callers invoke deleteFolderItem for each child first. That pushes bookkeeping onto every caller and splits the work across separate transactions. Running the extra delete on the same db inside the caller's transaction keeps it atomic. If anything fails before setTransactionSuccessful, the folder row and its contents roll back together. A SQLiteFullException still ends in the existing catch.

Here is a concrete case. A folder has storage id 12, and three rows in folders_table carry folder_id 12. Today deletePageViewItem deletes one row, returns 1 and resets the id, while the three child rows remain. With the change, it still returns 1, because the count stays that of application_table only. Those three rows are also deleted, and the id is then reset. A plain ActivityItem with id 5 behaves exactly as before: one row goes, and folders_table is untouched. If the folder's delete matches nothing (result 0), the helper is never called, so a stale FolderItem cannot wipe rows it does not own. In syncPageViewItems, unstored removed items are still skipped by the isStored check, and the inserts in doInsertOrUpdateItems still run after all deletes.

I am assuming that FolderItem extends Item, which its use alongside Item elsewhere in the class strongly suggests. I am also assuming that folders_table rows are never folders themselves, so no recursion is needed. That is probably true, but worth checking. Clearing a whole page view has the same orphan problem, but it needs a set-based delete and is a separate change. A test should insert a folder into a page view, add children with insertFolderItems, then delete the folder through deletePageViewItem and through syncPageViewItems. After each delete, a raw query on folders_table for the old folder_id should return no rows, and deletePageViewItem's return value should be 1. A second test should delete a non-folder item and check that other folders' contents are untouched.

@@ -234,8 +234,11 @@
                 String[] whereArgs = new String[]{String.valueOf(item.getStorageId())};
                 result = db.delete(tableName, where, whereArgs);
                 // The id is reset only when a row was actually removed; Integer.MIN_VALUE is the
-                // same value syncPageViewItems uses after its deletes.
+                // same value syncPageViewItems uses after its deletes. A removed folder takes its
+                // contents in folders_table with it before its id is lost; the returned count
+                // still covers application_table rows only.
                 if (result > 0) {
+                    deleteFolderContents(db, item);
                     item.setStorageId(Integer.MIN_VALUE);
                 }
                 db.setTransactionSuccessful();
@@ -545,7 +548,9 @@
                         int deleteCount = db.delete("application_table",
                                 "_id = ?",
                                 new String[]{String.valueOf(item.getStorageId())});
+                        // A removed folder also loses its contents, in the same transaction.
                         if (deleteCount > 0) {
+                            deleteFolderContents(db, item);
                             item.setStorageId(Integer.MIN_VALUE);
                         }
                     }
@@ -709,6 +714,19 @@
                 Log.w(TAG, "Could not close database. ", exception);
             }
         }
+    }
+
+    /**
+     * Removes the rows of folders_table that belong to the given item when it is a folder,
+     * matched on folder_id as getFolderItems selects them. Other items are left alone. Must be
+     * called inside the caller's transaction, while the item still holds its storage id.
+     */
+    private static void deleteFolderContents(SQLiteDatabase db, Item item) {
+        if (!(item instanceof FolderItem)) {
+            return;
+        }
+        db.delete("folders_table", "folder_id = ?",
+                new String[]{String.valueOf(item.getStorageId())});
     }
 
     private Item createItemFromCursor(Cursor cursor) {
